The inline definitions in appModule are grouped by kind: singletons first, then factories, then viewModel entries. One feature is therefore spread over distant parts of a single long lambda. Marketplace country, cart, checkout and address each have to be read in two or three places before anyone can tell how they are wired. Please organise the module by feature, so that everything a feature declares sits together and appModule itself reads as a short overview. This is purely structural: every type must resolve as it does today, with the same lifetime and the same bindings, and the numbered registerModule calls must still run last.

appModule is one lambda that holds every inline definition and then the calls from registerModule1 to registerModule93. The inline part is sorted by the kind of definition, so the file answers the question of which types are factories. The question a maintainer usually has is how the cart or the marketplace country is built, and the present layout answers that badly.

The marketplace country code shows the cost most clearly. MarketplaceCountryRepository and StoredCountryRepository are singles placed between LocationFetcher and PreferencesRepository. The use cases that work with the country, starting with MarketplaceSyncUseCase, are factories declared after the product definitions. CountryFlags is a viewModel entry near the end, and MarketplaceCountryEmojiController sits between CustomListRepository and EnvironmentSelector. That makes four places for one feature.

The cart and checkout have the same problem. CartItemCountRepository and ClosedShipmentsInfoRepository are singles, while CartMutator, CartVerifier and the other cart entries are in the viewModel block. CartProductMapper even sits between two checkout mappers there. Anyone adding a cart class has to know its kind before finding the right spot, and nothing near that spot shows what the cart already has.

I want one private extension function on Module per feature, with appModule reduced to calling them in order. An extension function has the same Module receiver as the lambda, so single, factory, viewModel, bind and binds work inside it exactly as they do now. The one new import is org.koin.core.module.Module. The code already follows this idea, because registerModule1 and its siblings are called from the lambda in the same way.

The alternative would be several Koin modules, either joined through includes or passed to startKoin as a list. I decide against it. The single appModule value is probably what the application start and any module check refer to, and splitting it would turn a layout change into a loading change. With functions there is still one module holding every definition.

Most of the code can stay where it is. The boundaries between functions fall between existing definitions at the same indentation, and only the entries that are far from their feature move. The single for CheckoutConfigRepository, for example, stays put and becomes the first definition of the checkout function. ProductUploader, TakenImageDeleter and ImageReader2 already stand together, so they become a small image upload group without moving.

Order needs some care, even though a get() inside a definition is resolved only when that definition is built. Several definitions share a secondary type: SingleValueCache and KeyedCache are each bound by more than one single, and ExposedType is bound by an interceptor single and by MarketplaceHeaderInterceptor. Depending on the Koin version, a plain lookup of such a type can go to the definition registered last, and getAll can follow registration order. I therefore keep the definitions that share a secondary type in their present relative order.

That rule decides where some entries go. PhoneCodesRepository binds SingleValueCache and comes before CheckoutConfigRepository today, so the address function comes before the checkout function, and the address factories and form entries move up to it. CustomListRepository also binds SingleValueCache and has to stay after the checkout singles, so it opens the group for home and products together with its two viewModel entries. ElriTixCache is the only definition with a secondary type that moves. It goes to the start of that same group, next to ElriTixMapper, and the singles it passes on the way bind SingleValueCache or nothing, never KeyedCache.

The numbered calls have to stay last. If one of them registers a type that an inline definition also registers, the later registration can win, so running them earlier could change what is injected. They get their own function, called at the end of the lambda. The existing remark beside registerModule93, that the module lambda returns only after that call finishes, stays true.

As a first example, take a request for MarketplaceCountryRepository. Today it returns the one shared instance, and cacheVersionProvider fetches CacheRegistry each time it is called. If cacheVersion is 3 at the first call and 4 at the second, the repository gets 3 and then 4. With the definition moved into the marketplace function, the request returns a shared instance with the same lambda, so the two calls again give 3 and then 4. Its CacheRegistry dependency is declared in another function, which does not matter because the lookup goes through the container.

As a second example, two requests for HttpErrorReporter give two separate objects today, each built with the shared ErrorReportSendingRepository. Afterwards the definition is still a factory with the same named argument, so two requests still give two objects. CartVerifier likewise stays a viewModel entry. No definition changes its kind, its arguments or its secondary types in the move.

A few comments have to change with the structure. The header says that the block calls the numbered functions after the inline definitions, which no longer describes how appModule reads. The factory remark starts with "From here on", which is wrong once factories appear in several functions, and the viewModel remark speaks only of the entries directly below it. The comments about positional get() calls and about the mappers with twelve and thirteen dependencies move with the definitions they explain.

The new functions are private, so no other file can start to depend on them. Their names end in Definitions, which keeps them apart from the numbered ones, but I still have to check that no other file in app.di declares a Module extension with one of these names, because that could be a conflicting overload. Nothing that callers use is renamed, and appModule keeps its name, its type and its internal visibility.

The main risk in a move like this is dropping an entry or declaring it twice. A missing definition fails only when something asks for the type, so compilation alone does not prove the result. A test should load appModule with fakes for the platform types and resolve at least one moved entry per feature, for example StoredCountryRepository, RemoteNotificationMapper, AddressFormatter, CartVerifier and CountryFlags. It should also pin that getAll for ExposedType, SingleValueCache and KeyedCache returns the same classes as before, and that two lookups of SessionErrorHandler return different objects while two lookups of ThemeController return the same one.

@@ -4,8 +4,8 @@
  * are created once per container and shared, factory entries are rebuilt on every lookup, and
  * viewModel entries go through Koin's ViewModel DSL. Each get() inside a definition lambda is
  * resolved by the expected type only when that definition is built, so the order of declarations
- * does not matter. After the inline definitions, the block calls registerModule1 through
- * registerModule93 in sequence inside the same module lambda.
+ * does not matter. appModule itself only calls one private registration function per feature, in
+ * file order, and last the function that calls registerModule1 through registerModule93.
  */
 package app.di
 
@@ -119,6 +119,7 @@
 import app.di.core.ExposedType
 import com.evvolio.android.ui.routines.network.model.FenmeLia
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -128,6 +129,19 @@
  * declaration below and every registerModule call executes in that one pass.
  */
 internal val appModule = module {
+    registerAppServiceDefinitions()
+    registerAddressDefinitions()
+    registerCartDefinitions()
+    registerCheckoutDefinitions()
+    registerHomeAndProductDefinitions()
+    registerMarketplaceDefinitions()
+    registerImageUploadDefinitions()
+    // The numbered modules stay last, after every definition in this file.
+    registerNumberedModules()
+}
+
+/** Analytics, error reporting, session, notifications, remote config, theme and other shared services. */
+private fun Module.registerAppServiceDefinitions() {
     single { EventLogger(get()) }
     single { ProductClickTracker(get()) }
     // bind makes this singleton resolvable as ExposedType as well. MarketplaceHeaderInterceptor
@@ -140,18 +154,6 @@
     single { SafeResponseParser() }
     single { ConnectivityObserver(get()) }
     single { LocationFetcher(get()) }
-    // cacheVersionProvider is a lambda, so CacheRegistry is looked up each time the repository
-    // asks for the version rather than once at construction. Each call therefore reads the current
-    // cacheVersion of the shared CacheRegistry single.
-    single {
-        MarketplaceCountryRepository(
-            prefsRepository = get(),
-            cacheVersionProvider = {
-                get<CacheRegistry>().cacheVersion
-            },
-        )
-    }
-    single { StoredCountryRepository(get()) }
     single { PreferencesRepository(get()) }
     single { CacheRegistry(get()) }
     single { DeepLinkHandler() }
@@ -171,16 +173,63 @@
         )
     } bind RemoteConfigSource::class
     single { RemoteConfigOverridesStore(get()) }
+    single { ThemeController(get()) }
+    single { ThemeModeRepository(get(), get()) }
+    single { EnvironmentSelector(get()) }
+    single { SessionState() }
+    // Factory definitions, here and in the functions below, build a new object on every get or
+    // inject, so nothing stored in one of these instances is seen by the next lookup. Their
+    // dependencies may still be shared singletons.
+    factory {
+        HttpErrorReporter(
+            errorReportSendingRepository = get(),
+        )
+    }
+    factory { SessionErrorHandler(get(), get(), get()) }
+    factory { TrackSignInUseCase(get(), get(), get()) }
+    factory { LogoutUseCase(get(), get(), get(), get()) }
+    factory { HttpClientProvider(get()) }
+    factory { FirebaseNotificationParser() }
+    factory { DeepLinkIntentFactory(get()) }
+    factory { RemoteNotificationMapper() }
+}
+
+/** Stored addresses, phone codes and the address form. */
+private fun Module.registerAddressDefinitions() {
     single { AddressRepository(get(), get()) }
     // Several singletons in this module bind SingleValueCache or KeyedCache.
     // getAll<SingleValueCache>() or getAll<KeyedCache>() returns one instance per such definition,
     // including those added with binds arrayOf.
     single { PhoneCodesRepository(get()) } bind SingleValueCache::class
-    single { ElriTixCache(get()) } bind KeyedCache::class
-    single { ThemeController(get()) }
-    single { ThemeModeRepository(get(), get()) }
+    factory { AddressFormatter(get()) }
+    factory { CountryResolver(get()) }
+    // The viewModel DSL registers entries, here and in the functions below, with Koin's ViewModel
+    // support. Requested through a ViewModel delegate, an instance is kept in the owner's
+    // ViewModelStore; a plain get() creates a new one each time.
+    viewModel { AddressFormMapper(get()) }
+    viewModel { PhoneCodeResolver(get()) }
+    viewModel { PhoneNumberFormatter(get()) }
+    viewModel { PhoneNumberParser(get()) }
+}
+
+/** Cart contents, cart summary and adding products to the cart. */
+private fun Module.registerCartDefinitions() {
     single { CartItemCountRepository(get(), get()) }
     single { ClosedShipmentsInfoRepository(get()) }
+    viewModel { CartMutator(get()) }
+    viewModel { CartVerifier(get()) }
+    viewModel { CartDependencies(get()) }
+    viewModel { CartSummaryMapper(get()) }
+    viewModel { LegalInformationMapper(get()) }
+    viewModel { DeliveryDurationCalculator() }
+    viewModel { PromoCodeSummaryFactory(get()) }
+    viewModel { SellerNameRemovalUseCase(get()) }
+    viewModel { CartProductMapper(get()) }
+    viewModel { AddToCartUseCase(get(), get(), get(), get(), get(), get(), get()) }
+}
+
+/** Checkout configuration, payment, delivery and pickup points. */
+private fun Module.registerCheckoutDefinitions() {
     // binds arrayOf registers two secondary types at once, so this one instance answers lookups
     // for CheckoutConfigRepository, Collector and SingleValueCache alike.
     single { CheckoutConfigRepository(get()) } binds arrayOf(Collector::class, SingleValueCache::class)
@@ -190,10 +239,29 @@
     single { CardPaymentRepository(get()) }
     single { GooglePayCheckoutSelectionRepository(get(), get()) }
     single { CheckoutPaymentIntentUseCase(get()) }
+    viewModel { CreateOrderDataMapper(get()) }
+    viewModel { CheckoutPaymentCardsMapper(get()) }
+    // Positional get() calls resolve purely by parameter type. Reordering or retyping these
+    // constructors' parameters therefore changes what is injected with no edit needed here, and
+    // two parameters of the same type both receive the instance registered for that type.
+    viewModel { CheckoutDeliveryMapper(get(), get(), get(), get(), get(), get(), get()) }
+    viewModel { PickupPointMapper(get()) }
+    viewModel { PickupPointMapperKt() }
+    viewModel { DeliveryShipmentMapper(get(), get()) }
+    viewModel { GooglePayConfigProvider(get()) }
+    // Twelve dependencies here and thirteen on the next line. Each one needs a definition in this
+    // module or another loaded module, or building the mapper fails at lookup time.
+    viewModel { CheckoutMainDataMapper(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    viewModel { CheckoutSummaryMapper(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+}
+
+/** Custom lists, home, orders, profile, scans and products. */
+private fun Module.registerHomeAndProductDefinitions() {
+    single { ElriTixCache(get()) } bind KeyedCache::class
+    viewModel { ElriTixMapper() }
     single { CustomListRepository(get()) } bind SingleValueCache::class
-    single { MarketplaceCountryEmojiController(get()) }
-    single { EnvironmentSelector(get()) }
-    single { SessionState() }
+    viewModel { AddProductToCustomListsUseCase(get(), get(), get(), get(), get()) }
+    viewModel { ProductInCustomListChecker() }
     // Declared as single rather than viewModel, so one HomeViewModel lives for the whole container
     // and is the same object every GlobalErrorPresenter consumer receives.
     single { HomeViewModel(get(), get(), get(), get(), get()) } bind GlobalErrorPresenter::class
@@ -235,16 +303,23 @@
             ingredientsRepository = get(),
         )
     }
-    // From here on, factory definitions build a new object on every get or inject, so nothing
-    // stored in one of these instances is seen by the next lookup. Their dependencies may still be
-    // the shared singletons above.
-    factory {
-        HttpErrorReporter(
-            errorReportSendingRepository = get(),
-        )
-    }
-    factory { SessionErrorHandler(get(), get(), get()) }
-    factory { TrackSignInUseCase(get(), get(), get()) }
+}
+
+/** Marketplace country selection, its synchronisation and the values derived from it. */
+private fun Module.registerMarketplaceDefinitions() {
+    // cacheVersionProvider is a lambda, so CacheRegistry is looked up each time the repository
+    // asks for the version rather than once at construction. Each call therefore reads the current
+    // cacheVersion of the shared CacheRegistry single.
+    single {
+        MarketplaceCountryRepository(
+            prefsRepository = get(),
+            cacheVersionProvider = {
+                get<CacheRegistry>().cacheVersion
+            },
+        )
+    }
+    single { StoredCountryRepository(get()) }
+    single { MarketplaceCountryEmojiController(get()) }
     // Each lookup builds a new use case, and any factory-made dependency inside it is rebuilt as
     // well. Only singletons reached through it are shared between lookups.
     factory {
@@ -302,11 +377,11 @@
             buildInfo = get(),
         )
     } bind ExposedType::class
-    factory { HttpClientProvider(get()) }
-    factory { FirebaseNotificationParser() }
-    factory { DeepLinkIntentFactory(get()) }
-    factory { RemoteNotificationMapper() }
-    factory { LogoutUseCase(get(), get(), get(), get()) }
+    viewModel { CountryFlags(get()) }
+}
+
+/** Product upload and the images taken for it. */
+private fun Module.registerImageUploadDefinitions() {
     factory {
         ProductUploader(
             context = get(),
@@ -317,47 +392,10 @@
     }
     factory { TakenImageDeleter(get()) }
     factory { ImageReader2(get()) }
-    factory { AddressFormatter(get()) }
-    factory { CountryResolver(get()) }
-    // The viewModel DSL registers these with Koin's ViewModel support. Requested through a
-    // ViewModel delegate, an instance is kept in the owner's ViewModelStore; a plain get() creates
-    // a new one each time.
-    viewModel { AddressFormMapper(get()) }
-    viewModel { PhoneCodeResolver(get()) }
-    viewModel { PhoneNumberFormatter(get()) }
-    viewModel { PhoneNumberParser(get()) }
-    viewModel { ElriTixMapper() }
-    viewModel { CartMutator(get()) }
-    viewModel { CartVerifier(get()) }
-    viewModel { CartDependencies(get()) }
-    viewModel { CartSummaryMapper(get()) }
-    viewModel { LegalInformationMapper(get()) }
-    viewModel { DeliveryDurationCalculator() }
-    viewModel { PromoCodeSummaryFactory(get()) }
-    viewModel { SellerNameRemovalUseCase(get()) }
-    viewModel { CreateOrderDataMapper(get()) }
-    viewModel { CheckoutPaymentCardsMapper(get()) }
-    viewModel { CartProductMapper(get()) }
-    // Positional get() calls resolve purely by parameter type. Reordering or retyping these
-    // constructors' parameters therefore changes what is injected with no edit needed here, and
-    // two parameters of the same type both receive the instance registered for that type.
-    viewModel { CheckoutDeliveryMapper(get(), get(), get(), get(), get(), get(), get()) }
-    viewModel { PickupPointMapper(get()) }
-    viewModel { PickupPointMapperKt() }
-    viewModel { DeliveryShipmentMapper(get(), get()) }
-    viewModel { GooglePayConfigProvider(get()) }
-    // Twelve dependencies here and thirteen on the next line. Each one needs a definition in this
-    // module or another loaded module, or building the mapper fails at lookup time.
-    viewModel { CheckoutMainDataMapper(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    viewModel { CheckoutSummaryMapper(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    viewModel { CountryFlags(get()) }
-    viewModel { AddToCartUseCase(get(), get(), get(), get(), get(), get(), get()) }
-    viewModel { AddProductToCustomListsUseCase(get(), get(), get(), get(), get()) }
-    viewModel { ProductInCustomListChecker() }
-
-    // The remaining registration runs as ninety-three calls, registerModule1 to registerModule93,
-    // made in this order inside the same lambda after the inline definitions above, so they
-    // execute while appModule is being built.
+}
+
+/** The ninety-three numbered registrations, run in this order while appModule is being built. */
+private fun Module.registerNumberedModules() {
     registerModule1()
     registerModule2()
     registerModule3()
